The milk bottle can only be set by scrolling. Correcting a reading by a single 5 ml or 0.25 oz step takes a very precise drag, and a screen that wants plus and minus buttons next to the bottle has nothing to call. Please add a public `stepAmount(steps: Int): Boolean` that raises or lowers the level by whole steps of the current unit, never below one step or above a full bottle. It should return false when the level does not move. A stepped amount must survive later layouts, and several quick calls must all count. Scrolling, snapping and presets should behave as they do now.

The only code that aligns a scrolled level to a step sits inside `snapRunnable`. When two checks see the same `scrollY`, it works out the coverage at the view's centre line, rounds that to a multiple of 5 ml or 0.25 oz, and smooth-scrolls to the result. It takes no direction or count, so it can only align the level that scrolling has already reached. A host that wants to move the amount by exactly one step has no entry point for that, and this is the need I want to meet.

The change is therefore a public method on the view, `stepAmount(steps)`, where a positive count raises the level and a negative count lowers it. I leave the buttons themselves to the host, because their placement and appearance belong to the screen and not to the bottle. The Boolean result is there for the same reason: a host can use it to see that a press had no effect, for instance when the bottle is already full.

The step arithmetic must not exist twice, or snapping and stepping could disagree about where a step lies. I move the rounding out of `snapRunnable` into `nearestStep()`, which returns a step number instead of an amount. I keep the two rounding expressions as they are, one for ml and one for oz, so that a coverage close to a tie still rounds the same way. A full bottle has 60 steps of 5 ml or 40 steps of 0.25 oz, and `stepCount` returns the count that matches `prefs.milkUnit`.

With a coverage of 0.42 in ml, the present lines compute 300 * 0.42 / 5 = 25.2, round it to 25 and scroll to the ratio 125 / 300. The new lines also arrive at step 25 and scroll to 25 / 60, which is the same fraction. In oz, the same coverage gives 16.8, which rounds to 17. The ratio is 4.25 / 10 today and 17 / 40 afterwards, again the same fraction. Snapping therefore lands where it did before.

Stepping builds on that number. From 125 ml, `stepAmount(1)` goes from step 25 to step 26, which is 130 ml, and `stepAmount(-1)` goes to 120 ml. From 4.25 oz, one step up is step 18, or 4.5 oz. At 300 ml, a step up is clamped back to 60, which equals the current step, so the method returns false and leaves the level alone.

The lower limit is step 1, not zero. The snap already raises a coverage of 0 to one step, so if stepping could reach zero, the next snap would undo it. For the same reason, a call that lowers the level from 5 ml returns false. The upper check remains a `Preconditions.checkArgument` inside `nearestStep()`, so a coverage that rounds beyond a full bottle still fails as it does today.

The presets need care. While `initMl` or `initOz` is positive, `onLayout` scrolls the bottle back to that amount for the matching unit. If stepping only scrolled, a preset bottle would jump back at the next layout, and a change of the reading text probably triggers one. So a successful step sets both fields to 0, which is what their comment already says a touch does. That comment has to mention stepping as well.

I considered `smoothScrollTo` for the step, since the snap uses it, but it would lose quick presses. If a second call arrives early in the animation, `scrollY` is still closer to the old step, so both calls would compute the same target. `scrollTo` updates `scrollY` immediately, and the next call then starts from the new position. One step is a short distance, so I accept the missing glide.

Jumping raises a different problem, because a fling or a snap animation that is still running would keep writing its own positions after the jump. Calling `bottleContainer.fling(0)` after the scroll replaces that motion with one that has no velocity and starts at the new position. A snap check that is still queued does no harm, since it finds the level on a step and should choose the same one. That assumes `ratioToY` and `getWaveCoverage` are inverses to well within half a step, which snapping already depends on.

The method also sets the amount on `milkBottle` directly, through `setMilkMl` or `setMilkOz`. The scroll listener probably runs only with the next frame, so a host that reads the amount straight after a press could otherwise get the old value. Before the first layout there is no centre line to measure from, so the method returns false in that state. A step that comes between a new preset and the layout that applies it would still start from the old scroll position, but I do not expect a button press to fall into that gap.

The scroll target formula, `spaceTop.height` plus the level's y minus half the height, stands in the snap and twice in `onLayout`, and stepping would need it once more. I put it in `scrollYForRatio` and use it in all of these places, so that a stepped level and a preset level of the same amount share one position. The values passed in `onLayout` stay `ml / 300f` and `oz / 10f`. The generated binding class only holds an `AdvancedMilkBottle`, and no existing signature changes, so it is not affected.

A test should preset 125 ml, lay the view out, step up once, force another layout and expect 130 ml, which covers the reset of the preset. It should also call `stepAmount(1)` three times in a row from 125 ml and expect 140 ml. Further cases are false at 300 ml going up and at 5 ml going down, one step up from 4.25 oz giving 4.5 oz, and a large count such as 100 stopping at a full bottle. For the snap, a coverage of 0.42 should still settle on 125 ml and 4.25 oz.

@@ -3,7 +3,8 @@
  * with the level at that line shown in the reading label in ml or oz, as set in prefs. Every
  * scroll moves the milk surface, restarts the wave animation and refreshes the reading. After the
  * finger lifts and scrolling stops, the level snaps to a 5 ml or 0.25 oz step, within 300 ml or 10
- * oz. setInitAmount presets a level that each layout scrolls to until the bottle is touched.
+ * oz. setInitAmount presets a level that each layout scrolls to until the bottle is touched or
+ * stepped. stepAmount moves the level by whole steps, for plus and minus buttons of the host.
  * Tapping the unit label opens a chooser that saves the unit and fades the bottle over to it.
  */
 package com.weldetra.android.baby.ui.dailyLog
@@ -65,7 +66,7 @@
   private var lastScrollY: Int = 0
   /**
    * Starting amounts from setInitAmount; while positive, each layout scrolls the bottle back to
-   * them, and any touch resets both to 0.
+   * them, and any touch or successful stepAmount resets both to 0.
    */
   private var initOz: Float = 0.toFloat()
   private var initMl: Int = 0
@@ -75,27 +76,7 @@
     override fun run() {
       val scrollY = bottleContainer.scrollY
       if (lastScrollY == scrollY) {
-        // The view's centre line in bottle coordinates, the same line onScrollChanged uses for the
-        // milk surface.
-        val cubicY = bottleContainer.scrollY + height / 2 - spaceTop.height
-        if (prefs.milkUnit == 0) {
-          val step = 5
-          // Coverage 0.42 gives 300 * 0.42 / 5 = 25.2, rounded to 25 steps, so 125 ml; coverage 0
-          // still gives one step, 5 ml.
-          val ml = 5 * Math.max(1, Math.round(300f * milkBottle.getWaveCoverage(cubicY) / step))
-          Preconditions.checkArgument(ml in 0..300)
-          // Scrolls so the snapped level's y lands on the view's centre line, the inverse of
-          // cubicY.
-          bottleContainer.smoothScrollTo(0,
-              spaceTop.height + milkBottle.ratioToY(ml / 300f) - height / 2)
-        } else {
-          val step = 0.25f
-          // Coverage 0.42 gives 10 * 0.42 / 0.25 = 16.8, rounded to 17 quarters, so 4.25 oz.
-          val oz = step * Math.max(1L, Math.round(10 * milkBottle.getWaveCoverage(cubicY) / 0.25))
-          Preconditions.checkArgument(oz in 0f..10f)
-          bottleContainer.smoothScrollTo(0,
-              spaceTop.height + milkBottle.ratioToY(oz / 10f) - height / 2)
-        }
+        bottleContainer.smoothScrollTo(0, scrollYForRatio(nearestStep().toFloat() / stepCount))
       } else {
         lastScrollY = scrollY
         // Still moving, so the check repeats every 100 ms until a fling has ended.
@@ -197,8 +178,7 @@
       if (unit == 0) {
         Preconditions.checkArgument(initMl in 0..300)
         val ml = initMl
-        bottleContainer.scrollTo(0,
-            spaceTop.height + milkBottle.ratioToY(ml / 300f) - height / 2)
+        bottleContainer.scrollTo(0, scrollYForRatio(ml / 300f))
       }
     }
     if (initOz > 0) {
@@ -206,7 +186,7 @@
       if (unit == 1) {
         val oz = initOz
         Preconditions.checkArgument(oz in (0.toFloat())..(10.toFloat()))
-        bottleContainer.scrollTo(0, spaceTop.height + milkBottle.ratioToY(oz / 10f) - height / 2)
+        bottleContainer.scrollTo(0, scrollYForRatio(oz / 10f))
       }
     }
   }
@@ -245,6 +225,53 @@
     super.onSizeChanged(w, h, oldw, oldh)
   }
 
+  /** Steps of the current unit in a full bottle: 60 of 5 ml, or 40 of 0.25 oz. */
+  private val stepCount: Int
+    get() = if (prefs.milkUnit == 0) 60 else 40
+
+  /** The step of the current unit nearest to the view's centre line, at least 1. */
+  private fun nearestStep(): Int {
+    // The view's centre line in bottle coordinates, the same line onScrollChanged uses for the
+    // milk surface.
+    val cubicY = bottleContainer.scrollY + height / 2 - spaceTop.height
+    val coverage = milkBottle.getWaveCoverage(cubicY)
+    // Coverage 0.42 gives 25.2, rounded to 25 steps, so 125 ml, or 16.8, rounded to 17 quarters,
+    // so 4.25 oz; coverage 0 still gives one step.
+    val step = if (prefs.milkUnit == 0) {
+      Math.max(1, Math.round(300f * coverage / 5))
+    } else {
+      Math.max(1L, Math.round(10 * coverage / 0.25)).toInt()
+    }
+    Preconditions.checkArgument(step <= stepCount)
+    return step
+  }
+
+  /** Scroll position that puts the level with this ratio of a full bottle on the centre line. */
+  private fun scrollYForRatio(ratio: Float): Int =
+      spaceTop.height + milkBottle.ratioToY(ratio) - height / 2
+
+  /**
+   * Moves the level by whole steps of the current unit, 5 ml or 0.25 oz each; negative steps lower
+   * it. The level stays between one step and a full bottle. Returns false if it does not move,
+   * which is also the case before the first layout.
+   */
+  fun stepAmount(steps: Int): Boolean {
+    if (!isLaidOut) return false
+    val current = nearestStep()
+    val target = (current + steps).coerceIn(1, stepCount)
+    if (target == current) return false
+    // Ends the preset as a touch does, or the next layout would scroll back to it.
+    initOz = 0f
+    initMl = 0
+    // The level holds the amount at once, before the scroll listener runs.
+    if (prefs.milkUnit == 0) milkBottle.setMilkMl(5 * target) else milkBottle.setMilkOz(0.25f * target)
+    // Jumps instead of animating, so a quick second call starts from the new position.
+    bottleContainer.scrollTo(0, scrollYForRatio(target.toFloat() / stepCount))
+    // Stops a fling or snap still running, which would carry the level away again.
+    bottleContainer.fling(0)
+    return true
+  }
+
   fun setInitAmount(amount: Float) {
     if (amount <= 0) {
       // Zero or a negative amount presets a full bottle.
